Every tap of the top-up button runs the amount through several separate validation steps before the request is built. The same string is converted to a number up to three times: once to check it is numeric, once to compare it with zero, and once more to fill the request. A blank check also makes a trimmed copy first. The amount should be read and converted once, and that single value used for every check and for the request. The messages posted for missing, blank, non-numeric and non-positive amounts must stay exactly as they are.

Today `pay` validates the amount in a chain of four branches. The first tests `getStrDblAmount()` for null. The second calls `trim().length()<=0`, which allocates a new string whenever the input has surrounding whitespace. The third calls `isNumber`, which runs `Double.parseDouble` and throws the result away. The fourth calls `Double.parseDouble` again to compare with zero. After the checks pass, `topUpRequest.setDblAmount(Double.parseDouble(...))` parses the same text a third time. The getter is also called up to five times for one value.

This is the path that runs on every button press, because the data-binding layer calls `viewModel.pay(viewModelObjPaycard)` directly. Parsing a short string is not expensive by itself. But doing the identical conversion three times, with a trimmed copy and repeated getter calls in between, is pure waste on the one path this class exists to serve. It also spreads the idea of "the amount" across several expressions that could in principle disagree. I want one conversion, one value, and the checks and request built from that value.

The fix replaces `isNumber` with a private static helper that returns the parsed amount as a boxed `Double`, or null when the string is null or `Double.parseDouble` rejects it. `pay` calls it once. A null result posts `enter_amount` and returns. Otherwise the value is unboxed into a local `double`, compared with zero, and handed to `setDblAmount`. `isNumber` is private and only `pay` used it, so replacing it affects nothing outside this class.

A NaN sentinel with a primitive return looks tempting, but it would be wrong here. `Double.parseDouble("NaN")` succeeds today. NaN fails the `<=0` comparison, so "NaN" currently gets through validation and is sent. If NaN meant "not a number" in the helper, that input would start posting `enter_amount` instead, which is a behaviour change nobody asked for. Returning null for failure keeps failure and every parsed value, NaN included, apart. The cost is one boxing allocation against two avoided parses.

Dropping the explicit blank check needs care, so I checked that it really folds into the parse. `Double.parseDouble` trims leading and trailing whitespace before reading. An empty or all-whitespace string then throws `NumberFormatException`. So null, empty, blank and non-numeric input all reach the same null result. All three of today's first three branches posted the same message, `enter_amount`, built the same way with the `""+` prefix. Merging them into one branch therefore posts exactly what the separate branches did.

The comparison against zero keeps its exact form, `<=0`, on the same value the old code compared. So "0" and "-3" still post `enter_amount_greater_than_zero`, and the order of the checks is unchanged. Validation failures still return before any request is built.

Take "abc". Today it is not null, trims to a non-empty string, and `isNumber` catches a `NumberFormatException` and returns false, so `enter_amount` is posted. With the helper, one parse throws, the helper returns null, and `enter_amount` is posted. Same message, one exception in both cases, but the redundant trim and extra getter calls are gone.

Take " 12.5 " with surrounding spaces. Today it passes the null check, `trim()` allocates "12.5" and finds it non-empty, `isNumber` parses 12.5 and discards it, the zero check parses 12.5 again, and `setDblAmount` parses it a third time. With the helper, one parse yields 12.5, the zero check reads the local, and `setDblAmount(12.5)` receives the same double as before.

Take "   ". Today the trim branch catches it and posts `enter_amount`. Now `parseDouble` throws on the trimmed empty content, the helper returns null, and `enter_amount` is posted. Same outcome, different route.

The rest of `pay` stays as it is. The fresh `PayCardTopUpRequest`, the `Integer.parseInt` of the society id that sits outside the try block, the mobile number from preferences, and the whole subscription block are all untouched. The comment at the top of `pay`, with its "abc" and "0" examples, stays true, but I will reword it to say the amount is parsed once and that missing, blank and non-numeric input share one message. The javadoc that sat on `isNumber`, about callers excluding null first, no longer fits: the new helper handles null itself. It gets a new javadoc saying so and noting that blank strings are rejected because `parseDouble` trims first.

One subtle point is that the getter is now read once instead of up to five times. If `getStrDblAmount()` were backed by a two-way bound field that the UI thread changed mid-call, the old code could in theory validate one string and send another. Reading it once removes that window. I don't expect the getter to have side effects, since it is probably a plain bean accessor, so nothing that relied on repeated reads should break.

No imports change. The helper uses only `Double.parseDouble` and `NumberFormatException`, which the file already relies on, and the `Double` return autoboxes through the standard library. Nothing the fragment observes changes. `stringMutableLiveData` and `booleanMutableLiveData` receive the same posts in the same order for every input, and `booleanMutableLiveData` still only goes true once validation has passed.

A test should pin the helper and the messages together. Null, "", "   " and "abc" must each post `enter_amount` and start no request. "0" and "-1" must post `enter_amount_greater_than_zero`. " 12.5 " must build a request whose amount is 12.5. "NaN" should still pass validation, which confirms the null-versus-NaN distinction survived. A test with a stubbed request that counts getter calls would show that the amount is read once.

@@ -57,25 +57,24 @@
     }
 
     public void pay(PayCardTopUpRequest payCardTopUpRequest) {
-        // The checks stop at the first failure, and each posts one message; for example, "abc"
-        // gives enter_amount and "0" gives enter_amount_greater_than_zero.
-        if(payCardTopUpRequest.getStrDblAmount()==null){
+        // The amount is read and parsed a single time, and that value serves every check and the
+        // request. The checks stop at the first failure, and each posts one message; a missing,
+        // blank or non-numeric amount shares enter_amount. For example, "abc" gives enter_amount
+        // and "0" gives enter_amount_greater_than_zero.
+        Double parsedAmount=parseAmount(payCardTopUpRequest.getStrDblAmount());
+        if(parsedAmount==null){
             stringMutableLiveData.postValue(""+application.getResources().getString(R.string.enter_amount));
             return;
-        }else if(payCardTopUpRequest.getStrDblAmount().trim().length()<=0){
-            stringMutableLiveData.postValue(""+application.getResources().getString(R.string.enter_amount));
-            return;
-        }else if(!isNumber(payCardTopUpRequest.getStrDblAmount())){
-            stringMutableLiveData.postValue(""+application.getResources().getString(R.string.enter_amount));
-            return;
-        }else if(Double.parseDouble(payCardTopUpRequest.getStrDblAmount())<=0){
+        }
+        double dblAmount=parsedAmount;
+        if(dblAmount<=0){
             stringMutableLiveData.postValue(""+application.getResources().getString(R.string.enter_amount_greater_than_zero));
             return;
         }
         // A fresh request is sent instead of the bound object, so only the amount, organisation id
         // and agent mobile number set below are carried.
         PayCardTopUpRequest topUpRequest=new PayCardTopUpRequest();
-        topUpRequest.setDblAmount(Double.parseDouble(payCardTopUpRequest.getStrDblAmount()));
+        topUpRequest.setDblAmount(dblAmount);
         // Integer.parseInt runs before the try block, so a society id that is not an integer
         // throws NumberFormatException out of pay.
         topUpRequest.setIntOrganisationId(Integer.parseInt(sharedPrefrences.getPreferencesSocietyId()));
@@ -169,15 +168,18 @@
     }
 
     /**
-     * Callers must exclude null first, because Double.parseDouble throws NullPointerException, not
-     * NumberFormatException, for null; pay checks null before calling this.
+     * Parses the amount once for pay. Returns null for a null string and for any string that
+     * Double.parseDouble rejects; that includes empty and blank strings, because parseDouble trims
+     * surrounding whitespace before reading. Any value it accepts, NaN included, is returned as is.
      */
-    private static boolean isNumber(String str) {
+    private static Double parseAmount(String str) {
+        if(str==null){
+            return null;
+        }
         try {
-            Double.parseDouble(str);
-            return true;
+            return Double.parseDouble(str);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
